The friend request screen lists requests in whatever order the database returns them, so requests already accepted sit mixed in with those still waiting for an answer. With a long history, the few that need action are hard to spot. When the screen opens, waiting requests should come first and accepted ones after them, with the existing order otherwise kept inside each group.

Today loadFriendRequests assigns the result of queryForAll straight to newFriends and does nothing further with it except check whether it is empty. No ordering is asked for, so rows come back as the database hands them over, which in practice is probably the order they were stored in. A request accepted months ago therefore keeps its place above one that arrived this morning and still needs an answer.

The information needed to separate the two is already on each bean: isComfirm says whether the request has been accepted. I want to sort on that flag alone, right after the query and inside the same try block. Collections.sort is stable, so two requests with the same flag keep the relative order the query gave them, and I do not have to invent a second criterion such as a date or a name. The comparator returns 0 for equal flags, 1 when the left one is accepted and -1 when it is not, which covers every combination and stays consistent when the arguments are swapped.

The other route is to let the database do it, with an ordered query instead of queryForAll. That would mean naming the column as a string, and the order inside each group would then be up to the database unless I also added a further sort key. Sorting the loaded list avoids both, and a list of friend requests is small enough that the cost does not matter. I write the comparator as an anonymous class with plain comparisons, because Boolean.compare is missing on older Android versions.

Take four stored rows: A accepted, B waiting, C accepted, D waiting. The present lines leave newFriends as A, B, C, D. With the sort it becomes B, D, A, C. If all four are waiting, every comparison gives 0 and the list stays A, B, C, D. An empty result is also fine: sorting it does nothing, and the size check that follows still shows the 暂无好友请求 toast. If the query throws, the sort is never reached and newFriends is left as it is today.

The place of the sort matters, because row positions have to refer to the same list the screen displays. Reordering newFriends itself at load time, before anything else uses it, keeps a single order for both. It also means a request accepted while the screen is open does not jump away under the user's finger; it drops to the lower group the next time the list is loaded. A test should pin down the mixed case above, including the order inside each group, and the all-waiting and empty cases. It is also worth checking that tapping a row after the reorder acts on the request shown there.

@@ -43,6 +43,8 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -143,12 +145,31 @@
         try {
             // An empty result only shows a toast; the empty list is still handed to the adapter.
             newFriends = DBhelper.getHelper().getDao(NewFriendBean.class).queryForAll();
+            // Reorders newFriends itself, so click positions keep matching the rows on screen.
+            sortPendingFirst(newFriends);
             if (newFriends.size()==0){
                 ToastUtil.showToast(NewFriendActivity.this,"暂无好友请求");
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 未同意的好友请求排在前面，已同意的排在后面
+     */
+    private void sortPendingFirst(List<NewFriendBean> beans) {
+        // Collections.sort is stable, so requests in the same state keep the order the database
+        // returned them in.
+        Collections.sort(beans, new Comparator<NewFriendBean>() {
+            @Override
+            public int compare(NewFriendBean left, NewFriendBean right) {
+                if (left.isComfirm == right.isComfirm) {
+                    return 0;
+                }
+                return left.isComfirm ? 1 : -1;
+            }
+        });
     }
 
     @Click
